The fir door item cannot go in a furnace's fuel slot, unlike vanilla wooden doors, which burn long enough to smelt one item. Players expect a wooden door made from fir to work as fuel too. It should burn for the same time as a vanilla wooden door.

In initElements the item supplier builds a plain BlockItem for the door, with only the creative tab set on its Item.Properties, and copies the block's registry name. Nothing there gives the item a burn time. Forge's getBurnTime is left at its default, which hands the question back to the vanilla fuel lookup. Vanilla gives wooden doors their burn time through a door item tag. The fir door is probably not in that tag, so the furnace treats it as a non-fuel item and rejects it from the fuel slot. That breaks the player's expectation for something made of wood.

Joining the vanilla tag would need a data file outside this class, and it would also bring in the other uses of that tag. Overriding getBurnTime on the item keeps the behaviour inside the element that already owns the item, and it is the hook Forge provides for this. So I turn the BlockItem in the supplier into an anonymous subclass and return 200 ticks, the vanilla figure for a wooden door, which smelts exactly one item. The chained setRegistryName call still applies to the subclass instance. The supplier still only dereferences block when it is called, so the ordering constraint the existing comment describes does not change.

The block itself is untouched. Its loot filtering, render layer and properties stay as they are, and only the item gains fuel value. The header comment says what the element registers, so I extend it to mention that the item burns as fuel. ItemStack is already imported for the drop logic, so no new import is needed.

Take one fir door placed in a lit furnace's fuel slot. Today the furnace falls back to the vanilla lookup, finds no burn time and refuses it. With the override, getBurnTime returns 200 and the door fuels one smelt. A stack of three doors is consumed one at a time, each worth 200 ticks. A test should pin getBurnTime to 200 for a fir door stack. It should also check that breaking the lower half still yields a single door item.

@@ -1,5 +1,6 @@
 /*
- * Registers a wooden door block with its item and a client render layer. initElements queues
+ * Registers a wooden door block with its item and a client render layer. The item burns as furnace
+ * fuel for 200 ticks, like a vanilla wooden door. initElements queues
  * suppliers; the item supplier reads the static block field that @ObjectHolder fills after the
  * block registers, so it must run after registration. The nested door filters its drops so that
  * the block's two halves together give one item, and it falls back to a single door item when the
@@ -50,8 +51,13 @@
 		// Deferred suppliers: the item one dereferences block and reuses its registry name, so
 		// block must already be registered when the supplier is called.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns as fuel for as long as a vanilla wooden door, enough to smelt one item.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 200;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
